The screenshot test covers only a load in which one of three screenshots arrives. Nothing checks the opposite outcome, where every screenshot fails. Cover that too: the load should report exactly one failure and no success, and its callback should end up unregistered.

Today oneLoadedScreenshotIsEnough feeds in fail, success, fail for s1.png, s2.png and s3.png and expects events to equal a single "loaded". That pins one side of the decision only. An implementation that reported success as soon as every screenshot was done, without looking at whether any had loaded, would pass this test just as well. The missing case differs from the present one in a single outcome, that of s2.png.

Because only that outcome differs, I prefer to share the hand-built setup instead of copying it into a second test. The body becomes a private method, finishScreenshots, whose boolean says whether the middle screenshot loads. Handing a prepared impl back to each test would be another way, but each test would then also need the callback and would have to repeat the outcomes, so running the whole sequence in one place is simpler. The order inside the setup stays as it is, since constructing the impl probably relies on the context being initialised first.

With true, the outcomes are the same as now and the existing test still demands exactly ["loaded"]. With false, s2.png goes through ResourceCache.notifyFailed like its neighbours, and the new test demands one event that starts with "failed ". I compare the prefix because these lines do not establish which error code the load reports, and a guessed number would make the test brittle. The size check matters as much as the prefix: a failure per screenshot would give three events, and a failure followed by a success would give two.

The looper still has to be drained before either test compares events, so that stays in the shared method. So does the check that the callback has left the loader's listeners, which now applies to the failed load as well. The comparison with "loaded" moves to the test it belongs to, and the comment on the outcomes has to describe both sequences.

@@ -158,6 +158,20 @@
      */
     @Test
     public void oneLoadedScreenshotIsEnough() {
+        finishScreenshots(true);
+        assertEquals(List.of("loaded"), events);
+    }
+
+    /** When every screenshot fails, the load fails once and its callback is unregistered too. */
+    @Test
+    public void noLoadedScreenshotFailsTheLoad() {
+        finishScreenshots(false);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failed "));
+    }
+
+    /** Fails the first and last of three screenshots; the middle one loads or fails as asked. */
+    private void finishScreenshots(boolean middleLoads) {
         // No server is used here. The impl is set up by hand with all creative flags true and
         // three screenshots neither done nor loaded, so only the screenshot outcomes decide the
         // result.
@@ -180,15 +194,18 @@
         impl.downloadListener = callback;
         impl.resourceLoader.addListener(callback);
 
-        // The outcomes arrive as fail, success, fail. The failure of s3 completes the set, but s2
-        // loaded, so the result must be a single onAdLoadSuccess and no failure.
+        // The outcomes arrive as fail, success, fail or as three failures. The failure of s3
+        // completes the set, so whether s2 loaded decides between success and failure.
         ResourceCache.notifyFailed(impl.resourceLoader, "s1.png");
-        callback.onSuccess("s2.png");
+        if (middleLoads) {
+            callback.onSuccess("s2.png");
+        } else {
+            ResourceCache.notifyFailed(impl.resourceLoader, "s2.png");
+        }
         ResourceCache.notifyFailed(impl.resourceLoader, "s3.png");
         // The main looper is drained so that any outcome posted to it is delivered before the
         // events are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded"), events);
         // Once the outcome is decided, the callback must no longer be among the loader's
         // listeners.
         assertFalse(impl.resourceLoader.listeners.contains(callback));
